The walk always picks India on the country screen, because the name is fixed in the test. Checking the app's first run with another country means changing the test source each time. I would like to choose the country when launching the run from the command line, with India staying the default when nothing is given or the value is blank. The output should show which country the run used. If the name matches no row in the list, the failure should say so and explain how to pass the country, instead of only naming a label that could not be pressed.

Today start() handles the country screen by calling pickCountry(screen, "India") and then pressing "Start". The country is a literal in the loop. pickCountry opens the "Change country" dialog, types the name into etSearch, lays out the RecyclerView at a fixed size, and presses the first text that starts with the name followed by " (". None of that depends on India in particular, so the walk could already exercise other countries. Only the literal stops it.

A test method takes no arguments, and the file already tells the reader how to run it from the command line. A system property is therefore the natural place for the choice. I read it through System.getProperty with an empty default and wrap that in a small static country() method next to the app field. The method trims the value and returns "India" when it is blank. Maven's test runner probably forwards -D user properties to the forked test JVM as system properties, and the file's own run instruction already relies on -Dtest. Reading the property inside the Robolectric sandbox is fine, because System comes from the bootstrap loader.

The blank case matters. A run started with -Dcountry= and nothing after it would otherwise give an empty name. The search box would be left empty, and click would look for a text starting with " (", which no row label begins with. The run would then fail with a puzzling label. Falling back to India is friendlier and matches what the run does today.

I considered passing the country into start() through a field set from a JUnit parameter, or adding a second test method per country. Both would turn a walkthrough tool into a parameterised suite. They would also duplicate the whole walk for every country whenever someone runs the file, which is not what the single printed path is for. A property keeps one walk and leaves the default behaviour exactly as it is now.

The matching stays a case-sensitive prefix match on the row text. The user has to give the name as the list shows it, "Germany" and not "germany" or "DE". I say that in the header comment and in the failure text. The header comment and the class Javadoc both describe how the run behaves and how to start it, so both get a sentence about the property and an example of passing it.

For failures, pickCountry currently calls press(rows, country + " ("). When the row is missing, the AssertionError reads "nothing to press: Germany (". That message points at a label, not at the cause, which is most likely a misspelt or differently written country name. I replace that one press with a direct click check that throws "no row for country Germany; pass its name as the list shows it, with -Dcountry=". The other presses in pickCountry and elsewhere keep their current message. pickCountry also prints "Country: " plus the name before it opens the dialog, so the printed sequence of "Screen:" lines shows which country the run took.

Take two examples. With no property set, country() returns "India". The walk prints "Country: India", searches "India", and presses the row starting with "India (" such as "India (IN)". That is the same walk as today plus one extra output line. With -Dcountry=Germany, the search box gets "Germany" and the row "Germany (DE)" is pressed, if the list labels it that way. With -Dcountry=germany no row starts with "germany (", so the run stops inside pickCountry with the new message and never reaches the ten-step cap.

A check on this should cover three runs: no property, which should reach MainActivity as before; a property naming another listed country, which should also reach MainActivity with the new "Country:" line; and a property naming nothing in the list, which should fail at once with the new message. The handling of the other screens, the step cap and the final "stopped at" assertion are untouched.

@@ -5,7 +5,9 @@
  * lets one second of clock pass and prints its name. click() searches the view tree for a text
  * that starts with a label and climbs to the nearest ancestor with a click listener, so rows whose
  * listener sits on a parent still respond. The run fails, naming the screen it stopped on, if
- * MainActivity is not reached within ten steps.
+ * MainActivity is not reached within ten steps. The country chosen on the country screen is read
+ * from the country system property, given as its name in the list, and is India when that
+ * property is unset or blank.
  */
 package com.sollatro.numberlocator;
 
@@ -39,12 +41,21 @@
 
 /**
  * Starts the app as the launcher would and walks it as a first-time user, up to MainActivity,
- * printing each screen. Run it with: mvn -q test -Dtest=StartApp
+ * printing each screen. Run it with: mvn -q test -Dtest=StartApp, and add -Dcountry=Germany, for
+ * example, to pick a country other than India.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The country to pick, from -Dcountry=Name as the list shows it, or India when unset. */
+    private static String country() {
+        String name = System.getProperty("country", "");
+        // A blank value, as from -Dcountry= with nothing after it, falls back to the default
+        // rather than searching for an empty name, which no row label begins with.
+        return name.trim().isEmpty() ? "India" : name.trim();
+    }
 
     @Test
     public void start() throws Exception {
@@ -58,7 +69,7 @@
             if (screen instanceof PrivacyPolicyActivity) {
                 press(screen.getWindow().getDecorView(), "Continue");
             } else if (screen instanceof com.sollatro.numberlocator.choosecountry.ChooseCountryActivity) {
-                pickCountry(screen, "India");
+                pickCountry(screen, country());
                 press(screen.getWindow().getDecorView(), "Start");
             } else if (screen instanceof HavePermissionsActivity) {
                 grantNow((HavePermissionsActivity) screen);
@@ -92,6 +103,7 @@
     }
 
     private static void pickCountry(Activity screen, String country) {
+        System.out.println("Country: " + country);
         press(screen.getWindow().getDecorView(), "Change country");
         // The country list opens in a dialog, and the latest dialog that Robolectric recorded is
         // that list.
@@ -104,7 +116,12 @@
         rows.layout(0, 0, 1080, 2000);
         // The trailing " (" matches a row label such as "India (IN)" and not a longer name that
         // merely starts with the country name.
-        press(rows, country + " (");
+        // A missing row most likely means the name was not given as the list shows it, so the
+        // failure names the country and how to pass it rather than only the label.
+        if (!click(rows, country + " (")) {
+            throw new AssertionError("no row for country " + country
+                    + "; pass its name as the list shows it, with -Dcountry=");
+        }
     }
 
     /** "Grant now", then the system's answer: allow the permission, or allow the overlay in Settings. */
